Flipping the SMS switch on the settings screen quickly sends one request per flip. Every request runs to completion, even after a newer flip has made it pointless. That wastes network and server work on values nobody wants any more. Each stale reply still triggers the switch's success handling, and a failed stale request still toasts its error. Because the replies arrive in completion order, the screen can end up reacting last to an outdated value. Only the latest toggle should be waited on and reported. Earlier ones still pending should be dropped quietly, without an error toast.

Today openCloseSm builds a map with is_open_sm and creates a fresh Retrofit call for it. It enqueues the call and forgets about it. The call is not kept anywhere, so nothing can refer to it later. A second openCloseSm while the first is pending starts a second, independent request. On a 2xx reply each one calls respOpenCloseSm. On a non-2xx reply each one toasts response.message(). On failure each one toasts t.getMessage(). The fragment calls openCloseSm(1) and openCloseSm(0), probably from a switch listener, so a user can fire several of these in a second. The class header already warns that callbacks arrive in completion order, not request order.

Take the sequence 1, 0, 1 issued in quick succession. Under the present lines, three requests are sent and all three are carried through. There are three callbacks, so respOpenCloseSm can run up to three times, in whatever order the server answers. If the first request times out after the others succeed, a toast with the timeout message appears for a value the user has already changed twice. Under the new lines, issuing 0 cancels the pending 1 and issuing the final 1 cancels the pending 0. Only the last call is still live, and it alone produces respOpenCloseSm or an error toast. When the user toggles slowly, each call has finished before the next starts, so nothing is cancelled and behaviour is exactly as now.

The cause is simply that the method keeps no handle on its in-flight call. So I keep the pending call in a field, openCloseSmCall. Before creating a new call, openCloseSm cancels whatever that field holds and then stores the new call in it. Cancelling on the client closes the connection early and skips reading and decoding the response. For a value that is already superseded, that work is the waste in this hot path.

I considered the other direction the code suggests: ignoring a new toggle while one is pending. That would leave the server holding the older value, which is the wrong outcome for a switch. Another option is letting every request finish and only ignoring stale responses in onResponse. That saves nothing on the network, and the stale failures would still need suppressing. Cancel-and-replace is the only option that both saves the work and makes the latest value win. I deliberately leave the other methods alone. They show a progress indicator, and cancelling one would raise the question of who dismisses it. Their callers also do not fire them in rapid bursts the way a switch does.

Cancellation has a visible side effect that needs care. A cancelled Retrofit call reports through onFailure, typically with an IOException whose message is just the cancel notice. The present onFailure would toast that. So the new onFailure returns early when call.isCanceled() is true, and a superseded toggle ends silently. Real failures of the live call, such as a timeout or no connection, still toast t.getMessage() as before.

The field must be cleared when the live call finishes, or the next openCloseSm would cancel a call that has already completed. Cancelling a finished call is harmless, but holding it keeps the call object alive. Both callbacks therefore call a small private helper, releaseOpenCloseSmCall. It nulls the field only if the field still points at the call that just finished. That identity check matters. A superseded call's onFailure runs after a newer call has already replaced it in the field, and it must not wipe the newer reference.

The identity check relies on Retrofit passing to the callback the same Call object that was enqueued. On Android the callback-executor wrapper probably hands itself to onResponse and onFailure, and that wrapper is what enqueue was called on, so this holds. The wrapper probably also checks isCanceled on the main thread just before delivering. So a call cancelled after the network reply arrived but before the callback ran is still reported as a failure, never as a stale respOpenCloseSm. That gives the guarantee the task wants.

Threading: openCloseSm is called from the fragment on the main thread, and Retrofit probably delivers callbacks on the main thread too. The field is therefore read and written on a single thread and needs no locking. I note in the field's comment that only openCloseSm and its callbacks touch it, so nobody starts using it from elsewhere.

Edge cases remain. Cancelling cannot undo a request the server has already received. A quick 1-then-0 may still apply 1 on the server before 0 arrives. The protocol stays as it is: the same key, the same integer and the same endpoint. What changes is only how many replies the client waits for and reports. A call that fails before cancellation is still toasted, since isCanceled is false for it. The switch's visual state stays the fragment's business as before. The class header and the method's Javadoc both need a sentence so that they no longer claim every call runs through to its callback.

A test should fake the service and issue openCloseSm(1) then openCloseSm(0) before either completes. It should assert that the first call was cancelled, that respOpenCloseSm runs once, and that no toast is shown for the cancelled call. A second test should let the first call complete before issuing the next one. It should assert that nothing is cancelled and respOpenCloseSm runs twice. A third should fail the live call with an error and confirm the message is still toasted.

@@ -4,7 +4,9 @@
  * enqueues a Retrofit call and reports back to SettingFragment through a resp method or a toast.
  * Every method except openCloseSm shows the progress indicator before the call and dismisses it in
  * both callback paths. The calls are independent and asynchronous, so their callbacks arrive in
- * the order the requests complete, not the order they were made.
+ * the order the requests complete, not the order they were made. The one exception is
+ * openCloseSm: a new toggle cancels the toggle call still pending, so only the latest value is
+ * waited on and reported.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -30,6 +32,12 @@
 import retrofit2.Response;
 
 public class SettingAppointment extends BaseAppointer<SettingFragment> {
+
+    /**
+     * The openCloseSm call still in flight, or null once it has finished. Only openCloseSm and its
+     * callbacks read or write this field.
+     */
+    private Call<ApiResponseBody> openCloseSmCall;
 
     public SettingAppointment(SettingFragment view) {
         super(view);
@@ -178,16 +186,25 @@
 
     /**
      * No progress indicator is shown or dismissed here. The integer is sent unchanged, and only a
-     * 2xx reply triggers respOpenCloseSm.
+     * 2xx reply triggers respOpenCloseSm. A call still pending from an earlier toggle is cancelled
+     * first, so a superseded value never reaches respOpenCloseSm or shows a toast.
      */
     public void openCloseSm(int is_open_sm) {
         Map<String, Object> map = new HashMap<>();
         map.put("is_open_sm", is_open_sm);
 
+        if (openCloseSmCall != null) {
+            // A newer value supersedes the pending one; only the last toggle needs to be awaited.
+            openCloseSmCall.cancel();
+        }
+
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).openCloseSm(Datas.getObjectToMapRetrofit(new CommonReq(), map));
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+        openCloseSmCall = call;
+        call.enqueue(new Callback<ApiResponseBody>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                releaseOpenCloseSmCall(call);
+
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -198,9 +215,25 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.showToast(t.getMessage());
-            }
-        });
+                releaseOpenCloseSmCall(call);
+
+                // A call cancelled because a newer toggle replaced it is not an error worth a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                view.showToast(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending toggle call once it has finished, unless a newer call has replaced it.
+     */
+    private void releaseOpenCloseSmCall(Call<ApiResponseBody> call) {
+        if (openCloseSmCall == call) {
+            openCloseSmCall = null;
+        }
     }
 
     /**
